The rule "show the given error text, or the default one when there is none" is written out separately in setQrPayment and loadQrCode, so the two QR failure paths can drift apart. State it once, and keep the messages users see exactly as they are today.

When the payment switch fails, setQrPayment hides the QR progress, resolves a message from response.response if there is one, falls back to presenter.apiErrorUtils.getDefaultErrorMessage(), and passes the result to presenter.viewState.showMessage. The QrCodeError branch of loadQrCode ends the same way: it takes loadedQrCode.message, applies the same fallback and calls the same view method. Only the source of the optional text differs, yet the fallback and the display call are spelled out in both functions. Someone who changes how a missing message is handled has to remember both places.

I put the shared ending into a private function, showErrorMessage, which takes the presenter and a nullable message. Each caller still decides where its text comes from, so resolveErrorMessage stays in setQrPayment, the only one of the two branches that has a server response. Passing the response into the shared function would not suit loadQrCode, which already holds a finished message. I also leave hideQrCodeProgress out of it, because the QrCodeError branch makes no such call and should not gain one.

With response.response equal to null, the present code shows the default text. In the new code the let expression gives null, and showErrorMessage picks the same default. With a QrCodeError whose message is "Order not found", both versions show "Order not found". An empty message is not null, so it is still shown as an empty string, because I keep the elvis operator and do not switch to a blank check.

The parameter is a String?, which is probably the type of both sources, since each already feeds showMessage through an elvis expression; compiling will confirm it. The function is private, so nothing changes for the click listener that runs TicketPaymentLambda with kind 0. Tests should pin down four cases: a failed payment with and without a response, and a QrCodeError with and without a message, each expecting exactly one showMessage call with the right text.

@@ -65,12 +65,17 @@
             presenter.viewState.hideQrCodeProgress()
             // A server response is turned into its resolved message, and with no response the
             // default error text is shown instead.
-            val errorMessage = response.response?.let {
-                presenter.apiErrorUtils.resolveErrorMessage(it)
-            } ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-            presenter.viewState.showMessage(errorMessage)
+            showErrorMessage(
+                presenter,
+                response.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) },
+            )
         }
     }
+}
+
+/** Shows [message] on the ticket screen, or the default error text when there is none. */
+private fun showErrorMessage(presenter: QuanetroTicketPresenter, message: String?) {
+    presenter.viewState.showMessage(message ?: presenter.apiErrorUtils.getDefaultErrorMessage())
 }
 
 suspend fun loadQrCode(presenter: QuanetroTicketPresenter, orderState: TripSummary) {
@@ -107,11 +112,7 @@
             presenter.qrCache = versionCode
         }
 
-        is QrCodeError -> {
-            presenter.viewState.showMessage(
-                loadedQrCode.message ?: presenter.apiErrorUtils.getDefaultErrorMessage(),
-            )
-        }
+        is QrCodeError -> showErrorMessage(presenter, loadedQrCode.message)
     }
 }
 
